On the level-select screen, touching a locked level does nothing at all. The button is blank and has no reaction, so a player cannot tell whether the tap registered, whether the screen is frozen, or whether that slot is simply unavailable. I would like a short message under the grid that says which level was touched and that it is locked. It should fade away after a moment and restart cleanly if another locked button is touched. Unlocked buttons and the back key should behave exactly as they do now.

Right now `addButton` builds one of two kinds of button. Unlocked levels get the number as text and an `InputListener` that records the level on `LevelLoader` and opens `Play` on touch-up. Locked levels get `new TextButton("", locked)` and nothing else. The comment there says so plainly: they show no number, have no listener, and touching them does nothing. The locked style also carries the `Assets.lockedlevel` texture, so the only sign that a slot is locked is its picture. Nothing answers a tap on it.

The gap comes from that empty else branch. I want to fill it with a listener that puts a message on screen. The message needs somewhere to live. The existing layout has a full-parent `container` table that holds the `levels` grid in one expanding, filling cell. A second row in `container` under the grid is the natural spot. It stays outside the padded 3x3 grid, so the grid's cell defaults are untouched.

I considered drawing the message on each locked button instead, by giving the locked button text or switching its style. Every locked button would then need its own text. The comment about locked buttons needing no `fontColor` would stop being true, and the grid would look noisier. I also considered a dialog, but that means a skin and modal input handling for a one-line notice. A single `Label` shared by all locked buttons is the smallest thing that does the job.

For the label I build a `Label.LabelStyle` from the same `bfont` with `Color.RED`. The font is already scaled to 1.3 in `show()` before this point, so the message matches the button numbers in size. The label colour comes from the style's font colour, so the blue that `show()` sets on the shared font does not leak into it. The label starts with empty text. An empty label would have zero height and make the grid jump when text appears, so I give its cell a `minHeight` of `bfont.getLineHeight()` and a bottom pad of 20. That reserves the line from the start.

The timing uses scene2d actions. `render` already calls `stage.act(delta)`, so a `sequence(delay, fadeOut)` on the label runs without any extra bookkeeping. On each touch I set the text, call `clearActions()`, restore alpha to 1, and queue the sequence again. A second tap, on the same or a different locked button, therefore restarts the full visible period instead of inheriting half a fade. I keep the two durations as constants, `HINT_DELAY` and `HINT_FADE`, so they are easy to tune. The work sits in a small `showLockedHint(int level)` method at the end of the class so the listener stays a one-liner.

The new `touchDown` returns true, the same as the unlocked listener, so the stage consumes the touch. The `InputControler` behind the stage in the multiplexer only acts on keys, so nothing changes for the back key. The listener reads `lockedHint` only when touched, and that happens after `show()` has assigned it, even though the buttons are built before the label. The captured `level` is the method parameter, which the unlocked listener already captures the same way. The imports for `Label` and `Actions` are new. The comment on the locked branch becomes false and has to be rewritten.

Two examples. If the flags in `LevelLoader.levels` leave level 5 locked, touching that button today does nothing visible. With the change, the line under the grid reads "Level 5 is locked", stays fully visible for 1.5 seconds, then fades out over 0.5 seconds. If level 2 is unlocked, touching it still sets `levelId` to 2 through all three `LevelLoader` paths and opens `Play` at level 2 on release, with the message line staying empty.

A test should check two things. Touching a locked button sets the label text to "Level N is locked" with alpha 1, and after acting the stage past 2 seconds the alpha reaches 0. It should also confirm that touching an unlocked button leaves the label text empty. The existing screen test that only constructs `LevelMenu` keeps working because the constructor is unchanged.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -33,6 +35,11 @@
     private TextButton.TextButtonStyle locked;
     private TextButton.TextButtonStyle unlocked;
     private Table levels;
+    // Line under the grid that names a locked level when its button is touched.
+    private Label lockedHint;
+    // How long the locked-level message stays fully visible, and how long it then takes to fade.
+    private static final float HINT_DELAY = 1.5f;
+    private static final float HINT_FADE = 0.5f;
     BitmapFont bfont;
     TextureRegion up;
     InputMultiplexer multiplexer;
@@ -120,6 +127,12 @@
 		}
 
         container.add(levels).expand().fill();
+        // The hint line starts empty but keeps one line of height, so the grid does not move when
+        // a message appears.
+        Label.LabelStyle hintStyle = new Label.LabelStyle(bfont, Color.RED);
+        lockedHint = new Label("", hintStyle);
+        container.row();
+        container.add(lockedHint).minHeight(bfont.getLineHeight()).padBottom(20);
         // The stage is added first, so buttons get touches before the key handler, and keys reach
         // the handler only if the stage does not handle them.
         multiplexer.addProcessor(stage);
@@ -178,10 +191,27 @@
                 }
             });
         }else {
-            // Locked buttons show no number and get no listener, so touching them does nothing.
+            // Locked buttons show no number and open nothing; touching one names the level as
+            // locked in the line under the grid for a moment.
             button = new TextButton("", locked);
+            button.addListener(new InputListener() {
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    showLockedHint(level);
+                    return true;
+                }
+            });
         }
         button.setName("Level "+Integer.toString(level));
 		return button;
 	}
+
+	private void showLockedHint(int level) {
+        lockedHint.setText("Level " + level + " is locked");
+        // A fresh touch restarts the fade, so the message always stays up for the full delay.
+        lockedHint.clearActions();
+        lockedHint.getColor().a = 1f;
+        lockedHint.addAction(Actions.sequence(Actions.delay(HINT_DELAY), Actions.fadeOut(HINT_FADE)));
+	}
 }
